When a model is read for its metadata, the `.MODEL` line is only used to decide whether the model is plain text. The name given there and any other type are thrown away, so code that indexes or lists models cannot say which module or type a model declares without scanning the source again. Make the declared name and type available alongside the description, keys and password. The name should keep its spelling, and the type should be reported in upper case. Either should be null when not given. Plain text detection must not change.

The handling of a `.MODEL` line already does most of the work that is wanted here. It cuts off the command, uppercases the rest, looks for `TYPE=`, and takes the value up to the next blank. Then it compares that value with `PLAIN`, sets `mPlainTextModel` on a match, and lets the value go. Any type other than `PLAIN` leaves no trace, and the optional name in front of the key is mentioned only in a comment saying that it is skipped.

Take `.MODEL Rechnung TYPE=html x`. Today the remainder becomes ` RECHNUNG TYPE=HTML X`, `TYPE=` is found at index 10, the value starts at 15 and comes out as `HTML`. The comparison with `PLAIN` fails and the line has no effect at all. With the new lines the same input leaves `mModelName` as `Rechnung` and `mModelType` as `HTML`, while the plain flag stays unset as before.

The second useful input is `.MODEL type=plain`, with no name. The remainder is ` type=plain`, the key sits at index 1, the value is `PLAIN`, and the flag is set both today and afterwards. The type becomes `PLAIN`. The name has to stay null, because the first word is already a parameter. So I take the first word only if it contains no `=`, which matches the existing comment's description of the name as the first word without a key.

The name must not come from the uppercased string. A name is something a caller will want to show or look up, so its spelling matters. It is also unsafe to find positions in the uppercased string and apply them to the original, because `toUpperCase` can change the length: `Maßblatt` turns into `MASSBLATT`, one character longer, and every index after it moves. For that reason the name is worked out purely on the original parameters and the type purely on the uppercased ones, and no offset crosses between the two.

For the type, upper case is the right form to hand out. The key and the `PLAIN` value are already matched without regard to case, so `html` and `HTML` mean the same thing in the present comparison's terms. Returning the normalised value spares each caller from repeating that step. It does mean a caller who wants the literal spelling does not get it, so the getter's comment says so.

I want the search for the type to stay exactly as it is, including its looseness, because the plain flag depends on it. The test for an index greater than 0 remains, which means `.MODELTYPE=PLAIN` with no blank is still ignored. The search also accepts `TYPE=` at the end of a longer key, so `SUBTYPE=A` counts as type `A`. A stricter word-by-word search would be tidier, but it could make the reported type and the plain flag disagree, or change which models count as plain. Neither belongs in this work, so both answers come from the same extracted value.

An empty value needs a decision. For `.MODEL x TYPE=` the present lines extract an empty string, which simply fails to equal `PLAIN`. Reporting an empty type would force callers to test for two kinds of nothing, so the extraction returns null there. `PLAIN_TEXT_TYPE.equals(null)` is false, so the flag is unaffected.

The command is recognised by its prefix alone, so `.MODELS x` also reaches this branch. For the type I leave that alone, for the reason given above. For the name I ask that the remainder start with a blank; otherwise `.MODELS x` would yield `S`, which is plainly not a name. A bare `.MODEL` has an empty remainder and also gives no name.

Several `.MODEL` lines in one source are the one place where two rules meet. For the new values I let the first one given win, separately for name and type, as `mPassword` does for the password. The plain flag, however, is set today by any line with `PLAIN`, not only the first. With `TYPE=HTML` followed by `TYPE=PLAIN` the reported type is therefore `HTML` while the model still counts as plain text. Deriving the flag from the stored type would look neater, but it would change that result, so the flag keeps its own assignment and a comment explains it.

The new fields must be cleared together with `mPlainTextModel` in the reset. This matters in practice: the data dictionary indexer calls `reset()` and feeds lines through `parseLine`, so with a reused parser a leftover name would stick to the next model, all the more because the first value wins. Null is the right cleared state, since it is both the marker for not yet found and the answer for not given.

I move the evaluation into three small private methods rather than growing the nested branch, which is already several levels deep. The branch then only recognises the command and passes on what follows it. Dropping the reassignment of the `line` parameter is a welcome side effect. The two getters sit next to `getPassword`, which has the same null convention, and their comments state that `.MODEL` lines within the preview text are not evaluated, so that a caller reading only a preview is not surprised by null.

A test should pin the two inputs above, then `.MODEL Maßblatt TYPE=html` for the spelling and the shifted length, `.MODEL x TYPE=` for a null type, `.MODEL` alone for two nulls, and `.MODELS x` for a null name. It should feed two `.MODEL` lines with `HTML` and then `PLAIN`, and check that the type is `HTML` while the plain text still serves as the preview. Finally it should call `reset()` and check that both values are null again.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * Extracts description, hint, preview text, keys and password from the lines of a model.
+ * Extracts description, name, type, hint, preview text, keys and password from the lines of a model.
  */
 public class ModelMetadataParser {
 	
@@ -98,6 +98,12 @@
 	 * Vorschautext ist.
 	 */
 	private boolean mPlainTextModel;
+	
+	/** Name aus der .MODEL-Zeile in Originalschreibweise, null wenn nicht angegeben. */
+	private String mModelName;
+	
+	/** Typ aus der .MODEL-Zeile in Großbuchstaben, null wenn nicht angegeben. */
+	private String mModelType;
 	
 	/**
 	 * Create a new hint parser instance with the default option {@link ParsingOption#FULL}.
@@ -152,6 +158,8 @@
 		mDescription = "";
 		mDescriptionParsed = false;
 		mPlainTextModel = false;
+		mModelName = null;
+		mModelType = null;
 		mHasPreviewDefined = false;
 	}
 	
@@ -213,26 +221,10 @@
 					mDescriptionParsed = true;
 				}
 			} else {
-				// ".MODEL" itself is matched case-sensitively, but its parameters are uppercased,
-				// so "type=plain" is recognised.
+				// ".MODEL" itself is matched case-sensitively, its TYPE parameter is not.
 				boolean isModelType = line.length() > 0 && line.charAt(0) == '.' && line.startsWith(MODEL_COMMAND);
 				if (isModelType) {
-					line = line.substring(MODEL_COMMAND.length()).toUpperCase();
-					// ".MODEL x TYPE=plain y" becomes " X TYPE=PLAIN Y"; TYPE= is found at 3 and
-					// the value runs up to the next blank, giving "PLAIN".
-					int idx = line.indexOf(MODEL_TYPE_PARAMETER);
-					// wurde ein Modulname angegeben (erstes Wort ohne Key), wird dieser
-					// überlesen, der Key steht also nicht an Stelle 0.
-					if (idx > 0) {
-						idx = idx + MODEL_TYPE_PARAMETER.length();
-						int blank = line.indexOf(' ', idx);
-						// With no following blank, indexOf gives -1 and the value runs to the end
-						// of the line.
-						String modelTypeValue = blank <idx ? line.substring(idx) : line.substring(idx, blank);
-						if (PLAIN_TEXT_TYPE.equals(modelTypeValue)) {
-							mPlainTextModel = true;
-						}
-					}
+					parseModelCommand(line.substring(MODEL_COMMAND.length()));
 				} else {
 					// Empty lines and other command lines are left out of the plain preview.
 					if (line.length() > 0 && line.charAt(0) != '.'){
@@ -243,6 +235,43 @@
 			}							
 		}
 			
+	}
+
+	/**
+	 * Wertet den Text hinter .MODEL aus; für Name und Typ gilt jeweils die erste Angabe.
+	 */
+	private void parseModelCommand(String parameters) {
+		if (mModelName == null)
+			mModelName = extractModelName(parameters);
+		String type = extractModelType(parameters);
+		if (mModelType == null)
+			mModelType = type;
+		// Any line of type PLAIN makes this a plain text model, not only the first one.
+		if (PLAIN_TEXT_TYPE.equals(type))
+			mPlainTextModel = true;
+	}
+
+	private static String extractModelName(String parameters) {
+		// Without a blank the command is a longer word, such as ".MODELS".
+		if (!parameters.startsWith(" "))
+			return null;
+		String name = parameters.trim().split(" ", 2)[0];
+		// Der Name ist das erste Wort ohne Key.
+		return name.length() == 0 || name.indexOf('=') >= 0 ? null : name;
+	}
+
+	private static String extractModelType(String parameters) {
+		// " x TYPE=plain y" becomes " X TYPE=PLAIN Y"; TYPE= is found at 3 and the value runs
+		// up to the next blank or the end of the line, giving "PLAIN".
+		String upper = parameters.toUpperCase();
+		int idx = upper.indexOf(MODEL_TYPE_PARAMETER);
+		// At 0 there is no blank between the command and the key.
+		if (idx <= 0)
+			return null;
+		idx = idx + MODEL_TYPE_PARAMETER.length();
+		int blank = upper.indexOf(' ', idx);
+		String type = blank < idx ? upper.substring(idx) : upper.substring(idx, blank);
+		return type.length() > 0 ? type : null;
 	}
 
 	/**
@@ -322,6 +351,22 @@
 	}
 
 	/**
+	 * Liefert den Namen aus der .MODEL-Zeile in Originalschreibweise oder null, wenn keiner
+	 * angegeben ist. .MODEL-Zeilen innerhalb des Vorschautextes werden nicht ausgewertet.
+	 */
+	public String getModelName() {
+		return mModelName;
+	}
+
+	/**
+	 * Liefert den Typ aus der .MODEL-Zeile in Großbuchstaben oder null, wenn keiner
+	 * angegeben ist. .MODEL-Zeilen innerhalb des Vorschautextes werden nicht ausgewertet.
+	 */
+	public String getModelType() {
+		return mModelType;
+	}
+
+	/**
 	 * Should be only the preview part ("Vorspann") be parsed for the hints etc.?
 	 */
 	public boolean isParsePreviewOnly() {
